The share screen tests only ever share a baby with a single phone. Nothing checks that a baby shared with two family members keeps a separate relation for each of them, for example dad for one phone and a custom relation for another. The second share could overwrite the first, or show up under the wrong account, and no test would notice.

Each test today opens one ShareBabyInfoActivity, types one phone and confirms. It then asks relationSeenBy what that single account sees. relationSeenBy signs in as "uid-family-" plus the phone and searches that account's baby list for the baby's id. So every check covers exactly one share of one baby. The case that matters in real use is a baby shared with several relatives, each under a different relation. If the backend kept only the last relation per baby, or stored it against the wrong account, every existing test would still pass.

The new test shares the same current baby twice. First it shares with 13512340001 as dad. When the screen finishes, it builds a fresh ShareBabyInfoActivity. That new screen probably works on the same current baby, since setUp only chose it once through TestEnv. The test then shares with 13812340002 under the custom relation "Grandma". Finally it asks each phone what it sees. Today the first phone gets the baba string, which the first test ties to "爸爸", and the second gets "Grandma". If the second share overwrote the first, the first phone would return "Grandma". If the share landed on the wrong account, that phone would return null. Either way the test fails.

Picking a custom relation takes several steps. The test clicks icon_zidingyi, takes the started intent, builds ZiDingYiActivity from it, types into et_relation, confirms, checks RESULT_OK and feeds the result back with receiveResult. Copying all of that into the new test would duplicate the existing custom-relation test almost line for line. Instead I move those steps into a helper, chooseCustomRelation, that both tests call. The existing custom test keeps every assertion it has: the RESULT_OK check moves into the helper, and the tv_zidingyi text, the visible rl_zidingyi_choosed and the "Aunt" relation are still checked in the test itself. The comment about feeding the result back under the same request intent moves with the code it describes. The helper always works on the current value of share. That matters because the new test reassigns share before choosing, and relationSeenBy builds its DataManager from share as well, which is harmless after the reassignment.

The new test uses phone numbers that no other test uses. Each baby already gets a unique name through count, but different phones also keep the assertions independent of any account state the backend might keep between tests. Both numbers use the 135 and 138 prefixes, which the existing tests show the screen accepts. The 170 prefix is refused, so I avoid it.

The test pins down three things. The first share must survive the second. The relation stored for a chosen icon and for a custom one can exist side by side on the same baby. Each account sees only its own relation. The assertion for the dad relation compares against share.getString(R.string.baba) rather than a literal, matching the way the first test links the stored text to the resource.

@@ -77,6 +77,19 @@
         return null;
     }
 
+    /** Picks a custom relation through its own screen and feeds its answer back to the share screen. */
+    private void chooseCustomRelation(String relation) {
+        click(R.id.icon_zidingyi);
+        // The custom relation screen is started for a result. Its result intent is fed back under
+        // the same request intent, as the platform would.
+        Intent asked = shadowOf(share).getNextStartedActivityForResult().intent;
+        ZiDingYiActivity custom = Robolectric.buildActivity(ZiDingYiActivity.class, asked).setup().get();
+        ((EditText) custom.findViewById(R.id.et_relation)).setText(relation);
+        custom.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
+        shadowOf(share).receiveResult(asked, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+    }
+
     @Test
     public void aChosenRelationIsSharedAndTheScreenCloses() {
         // Choosing dad shows its tick and hides mom's.
@@ -94,15 +107,7 @@
 
     @Test
     public void aCustomRelationComesFromItsScreenAndIsShared() {
-        click(R.id.icon_zidingyi);
-        // The custom relation screen is started for a result. Its result intent is fed back under
-        // the same request intent, as the platform would.
-        Intent asked = shadowOf(share).getNextStartedActivityForResult().intent;
-        ZiDingYiActivity custom = Robolectric.buildActivity(ZiDingYiActivity.class, asked).setup().get();
-        ((EditText) custom.findViewById(R.id.et_relation)).setText("Aunt");
-        custom.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(custom).getResultCode());
-        shadowOf(share).receiveResult(asked, Activity.RESULT_OK, shadowOf(custom).getResultIntent());
+        chooseCustomRelation("Aunt");
         assertEquals("Aunt", share.tv_zidingyi.getText().toString());
         assertEquals(View.VISIBLE, share.rl_zidingyi_choosed.getVisibility());
 
@@ -110,6 +115,23 @@
         click(R.id.btn_confirm);
         TestEnv.waitFor(share::isFinishing);
         assertEquals("Aunt", relationSeenBy("13812345678"));
+    }
+
+    @Test
+    public void twoFamilyMembersEachSeeTheirOwnRelation() {
+        click(R.id.icon_dad);
+        share.etnewappuserid.setText("13512340001");
+        click(R.id.btn_confirm);
+        TestEnv.waitFor(share::isFinishing);
+        // The screen closed, so a fresh one shares the same current baby with a second phone.
+        share = Robolectric.buildActivity(ShareBabyInfoActivity.class).setup().get();
+        chooseCustomRelation("Grandma");
+        share.etnewappuserid.setText("13812340002");
+        click(R.id.btn_confirm);
+        TestEnv.waitFor(share::isFinishing);
+        // The second share must not overwrite the first: each account keeps its own relation.
+        assertEquals(share.getString(R.string.baba), relationSeenBy("13512340001"));
+        assertEquals("Grandma", relationSeenBy("13812340002"));
     }
 
     @Test
